The VIP price list only supports choosing a price by tapping a row. Nothing lets the screen ask which price is currently chosen, preselect one, or clear the choice from code. Every tap also rebinds the whole list, even though at most a few rows change. When two prices share an id, the guide event is posted once per match, so listeners react twice to one tap. Selection should be readable and settable from code without firing the guide event. A tap should post the event at most once and refresh only the rows whose state can change.

Right now the adapter's whole notion of selection lives inside onViewClick. It walks viewModelList, casts every entry to VipPriceChildModel, clears its select flag and sets it again when the id equals the tapped model's id. The EventBus post sits inside that matching branch. Then notifyDataSetChanged rebinds every row. The adapter remembers nothing about the choice afterwards. Any code that wants to know the chosen price has to walk the list again and read the flags itself. Any code that wants to preselect a price has to reproduce the same clearing loop outside the adapter.

Because the post sits inside the loop, the number of events equals the number of matching ids. The existing comment says so outright: two models sharing the tapped id give two events. Listeners of EVENT_ACTION_VIP_GUIDE probably treat each event as one user choice, so a single tap can trigger their reaction twice. The unconditional notifyDataSetChanged is also heavier than the job needs. After a tap, only the rows that were selected before and the rows that are selected now can look different.

I want one private routine that does the selection and that both the tap and a new public setter call. It takes the model to select and a flag that says whether to post the event. onViewClick calls it with true. setSelectedModel calls it with false, because code that picks a price already knows what it picked and should not look like a user tap to the guide listeners. A getter, getSelectedModel, returns the model chosen last. Passing null to the setter clears every flag, which gives callers a way to reset the choice. The only caller I know of creates the adapter and feeds it through setData, so the new methods are purely additive for it.

I considered keeping notifyDataSetChanged and only moving the event out of the loop. That fixes the duplicate events, but it leaves the full rebind on every tap. A rebind limited to the changed rows needs to know which rows were selected before. I cannot get that from the models reliably, because the file only ever calls the setter of the flag and never reads it. So the adapter tracks the positions it marked itself in a list of integers. It is a list rather than a single index because duplicate ids can mark several rows. When that list is null, meaning the adapter has not marked anything since setData, the data may arrive with flags set elsewhere. In that case one full notifyDataSetChanged is the safe choice. After that, the routine notifies each previously marked position that is not marked again, then each newly marked position. The contains check keeps a row that stays selected from being notified twice.

setData must reset both the tracked positions and the remembered model. A fresh list makes the old positions meaningless and the old model possibly absent. With the positions reset to null, the next selection again falls back to a full rebind. If some code mutated the list in place without calling setData, the tracked positions could go stale. The only caller I know of hands over a list through setData, so that is probably not a concern. Still, it should be checked if other callers appear.

The loop now goes by index, since the positions are needed, and it skips entries that are not VipPriceChildModel instead of casting blindly. Today any other BaseCustomModel subclass in the list throws a ClassCastException on tap. After the change such entries keep whatever they had. That matches getItemViewType, which already treats them as a different type. The id comparison stays exactly the same expression, viewModel.getId() == _model.getId(), so matching semantics do not shift. A null check in front of it lets null mean "clear". The routine returns early when viewModelList is null, because the setter can now be called before setData, which no tap could do.

selectedModel becomes the passed model when at least one row matched, and null otherwise. The event is posted once, carrying the passed model exactly as before, and only when postEvent is true and something matched. That mirrors today's behaviour where no match means no event. The class header comment and the comment inside the click handling both describe per-match events and a full rebind, so both need rewriting to match.

Take an example with ids 1, 2 and 3 after an earlier tap on 2, so the tracked positions are [1]. Today a tap on 3 gives flags false, false, true, one event and a rebind of all three rows. With the new lines the flags and the single event are the same, but only positions 1 and 2 are notified, and getSelectedModel returns the model with id 3. Now take ids 5, 5 and 7 right after setData, and a tap on the first row. Today both id-5 rows are marked and two events are posted. Afterwards both are still marked, one event is posted, and because the tracked positions are still unknown every row is rebound. The tracked positions become [0, 1].

A test should cover several things. A tap with duplicate ids posts exactly one event. setSelectedModel posts none but still sets the flags and the getter. setSelectedModel(null) clears every flag and makes the getter return null. setData resets the getter to null. A second tap produces item-changed notifications only for the old and new positions, while the first tap after setData produces a full data-set change. A mixed list with a foreign model should survive a tap with that entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP price options in a RecyclerView and marks the one chosen on tap. Each
  * VipPriceChildView is created with this adapter as its click listener. A tap clears the select
- * flag on every model and sets it on any model whose id equals the tapped one. For each match it
- * posts an EVENT_ACTION_VIP_GUIDE event with the tapped model on the default EventBus, then
- * rebinds all rows so the views show the new flags.
+ * flag on every model and sets it on any model whose id equals the tapped one. If at least one
+ * model matches, it posts a single EVENT_ACTION_VIP_GUIDE event with the tapped model on the
+ * default EventBus. Once the adapter knows which rows it marked before, only rows whose flag may
+ * have changed are rebound; otherwise all rows are. The current choice can also be read or set
+ * from code, which posts no event.
  */
 package com.business.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.tool.modulesbase.viewholder.BaseViewHolder;
 import com.tool.modulesbase.viewmodel.BaseCustomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,17 @@
      * Null until setData runs; getItemCount returns 0 then.
      */
     private List<BaseCustomModel> viewModelList = null;
+
+    /**
+     * The model picked last, by a tap or by setSelectedModel; null when nothing is picked.
+     */
+    private VipPriceChildModel selectedModel = null;
+
+    /**
+     * Positions this adapter marked as selected last time; null while unknown, for example right
+     * after setData, when the models may carry flags set elsewhere.
+     */
+    private List<Integer> selectedPositions = null;
 
     final private int ITEM_TYPE_item = 0;
 
@@ -67,25 +81,71 @@
 
     public void setData(List<BaseCustomModel> _viewModelList) {
         viewModelList = _viewModelList;
+        selectedModel = null;
+        selectedPositions = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model picked last, or null if nothing has been picked since setData.
+     */
+    public VipPriceChildModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the models whose id equals the given one, as a tap would, but posts no event.
+     * Passing null clears the selection.
+     */
+    public void setSelectedModel(VipPriceChildModel viewModel) {
+        applySelection(viewModel, false);
     }
 
     @Override
     public void onViewClick(View view, VipPriceChildModel viewModel) {
-        // Every entry is cast to VipPriceChildModel, so the list must hold only that class. For
-        // example, with ids 1, 2 and 3 where 2 is selected, a tap on 3 leaves the flags false,
-        // false, true and posts one event. If two models share the tapped id, both are marked and
-        // two events are posted.
-        for (BaseCustomModel baseModel:viewModelList) {
+        applySelection(viewModel, true);
+    }
+
+    private void applySelection(VipPriceChildModel viewModel, boolean postEvent) {
+        if (null == viewModelList) {
+            return;
+        }
+        // Entries that are not VipPriceChildModel are left alone. For example, with ids 1, 2 and 3
+        // where 2 was selected by an earlier tap, a tap on 3 leaves the flags false, false, true,
+        // posts one event and rebinds rows 1 and 2 (zero-based). If two models share the tapped
+        // id, both are marked but only one event is posted.
+        List<Integer> newPositions = new ArrayList<Integer>();
+        for (int i = 0; i < viewModelList.size(); i++) {
+            BaseCustomModel baseModel = viewModelList.get(i);
+            if (!(baseModel instanceof VipPriceChildModel)) {
+                continue;
+            }
             VipPriceChildModel _model = ((VipPriceChildModel)baseModel);
             _model.setIsselect(false);
-            if (viewModel.getId() == _model.getId()) {
+            if (null != viewModel && viewModel.getId() == _model.getId()) {
                 _model.setIsselect(true);
-                EventBus.getDefault().post(new EventMsg<VipPriceChildModel>(EventMsg.EVENT_ACTION_VIP_GUIDE, viewModel));
+                newPositions.add(i);
             }
         }
-        // Rebinding every row lets the previously selected row drop its selected state.
-        notifyDataSetChanged();
+        selectedModel = newPositions.isEmpty() ? null : viewModel;
+        if (postEvent && !newPositions.isEmpty()) {
+            EventBus.getDefault().post(new EventMsg<VipPriceChildModel>(EventMsg.EVENT_ACTION_VIP_GUIDE, viewModel));
+        }
+        if (null == selectedPositions) {
+            // Flags set outside this adapter are unknown, so every row is rebound once.
+            notifyDataSetChanged();
+        } else {
+            // Only the previously marked rows and the newly marked rows can look different.
+            for (Integer position : selectedPositions) {
+                if (!newPositions.contains(position)) {
+                    notifyItemChanged(position);
+                }
+            }
+            for (Integer position : newPositions) {
+                notifyItemChanged(position);
+            }
+        }
+        selectedPositions = newPositions;
     }
 
 }
